The settings tests compare the privacy policy and terms pages against the app label, but the helper that reads a page's title often returns the wrong text.

If the page has a second `<title>` element later on, such as one inside an inline SVG, the helper takes the last one. It misses an upper-case tag or a tag with attributes. It keeps the newlines and indentation around the title. It decodes every page as UTF-8, even when the server names another charset.

The helper should read the title the way a browser shows it. It should say clearly when a page has no title. It should also release the connection when it is done.

The `pageTitle` helper opens the URL and asserts a 200 response and a Content-Type starting with "text/html". It then reads all bytes as UTF-8 and applies `replaceFirst("(?s).*<title>(.*)</title>.*", "$1")`. Both the browser-page test and the hub test compare its result with the launcher label, so a wrong extraction fails them both.

The regex is the main weakness. The leading `.*` is greedy, so the engine backtracks from the end of the document to the last `<title>` it can find, not the first.

Take "<html><head><title>Wellelio</title></head><body><svg><title>Close</title></svg></body></html>". The current helper yields "Close", yet a browser shows "Wellelio". The pattern also matches only the exact lower-case text `<title>`, so "<TITLE>Wellelio</TITLE>" or `<title lang="en">` find nothing. In that case `replaceFirst` returns the whole page, and the failure message is an unreadable dump of HTML.

A title written over several lines, like "<title>\n    Wellelio\n  </title>", yields "\n    Wellelio\n  " with its whitespace. A browser strips and collapses that whitespace before showing the title.

I want a title read the way the browser page would show it. I will compile one case-insensitive, dot-all pattern as a constant next to `SETTINGS`. It accepts optional attributes after `title`, captures lazily up to the first closing tag, and allows whitespace before the `>` of the closing tag. I use `Matcher.find` so the first title in the document wins.

If nothing matches, I assert with a short message instead of handing a whole page to `assertEquals`. The captured text is trimmed and runs of whitespace become one space. With the new lines, the SVG example gives "Wellelio", "<TITLE lang=en>\n  Wellelio\n</TITLE>" gives "Wellelio", and the single-line form still gives "Wellelio" as before.

I considered fixing only the regex string in place. However, `replaceFirst` has no "not found" signal, so the silent whole-page fallback would remain. A `Matcher` keeps the missing-title case explicit and keeps the extraction pure, so I put it in its own small method on a string.

Decoding is the second gap. The helper ignores any `charset=` parameter in the Content-Type. A page served as "text/html; charset=ISO-8859-1" with a non-ASCII label would be mis-decoded and never equal the label.

I will read the charset parameter, tolerating quotes and surrounding spaces, and fall back to UTF-8 when none is given. Servers often send "Text/HTML". The Content-Type check therefore compares in lower case under `Locale.ROOT`. It also asserts the type is not null, because `getContentType` can return null and the current line would throw a NullPointerException instead of failing cleanly.

The helper never closes the input stream or disconnects. I wrap the read in try-with-resources and the whole body in a try/finally that calls `disconnect`. This keeps connections from piling up across calls.

The checks stay as strict as before, apart from the letter case of the type. The status must still be exactly 200, now with the URL as the message. The type must still be HTML, and the title must still equal the label. Only the reading of the page and its title changes, to match what a user sees.

The new code needs imports for `Charset`, `Matcher`, `Pattern`, `InputStream` and `Locale`, all from the standard library. The comment on the helper currently says a page without a title comes back whole. That will be false, so the new comments state what the extraction returns for an example instead.

Nothing outside the helper, its new constant and the imports changes. Both call sites pass a URL string as before and receive a string, and their comments about needing network access and a 200 HTML answer remain true.

@@ -41,7 +41,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import x.dating.api.XApi;
 import x.dating.api.model.ProfileBean;
@@ -65,6 +70,13 @@
      * names, both to start pages and to compare against started intents.
      */
     private static final String SETTINGS = "x.dating.basic.settings.";
+
+    /**
+     * The first title element of an HTML page, in any letter case and with or without attributes;
+     * the lazy group stops at the first closing tag.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * JUnit applies this rule around every test method in the class.
@@ -287,12 +299,37 @@
     /** The title of the page at the URL, as the browser gets it: the server answers it as HTML. */
     private static String pageTitle(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // With (?s) the dots also cross newlines. For "<head><title>Abc</title></head>" the result
-        // is "Abc". If there is no title, the whole page comes back and the comparison fails.
-        return html.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+            String type = page.getContentType();
+            assertTrue(url + " answered " + type, type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+            try (InputStream in = page.getInputStream()) {
+                return titleOf(new String(in.readAllBytes(), charsetOf(type)));
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8. */
+    private static Charset charsetOf(String type) {
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The text of the first title element, as a browser shows it: "<TITLE lang=en>\n  Abc  Def\n</TITLE>"
+     * gives "Abc Def", and a later title, such as one inside an inline SVG, does not replace it.
+     */
+    private static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        assertTrue("no <title> in the page", title.find());
+        return title.group(1).trim().replaceAll("\\s+", " ");
     }
 
     private static void assertOpens(Activity page, int button, String activity) throws InterruptedException {
